The gateway connection held for the whole process can be replaced once the old one is no longer connected, but the swap is silent. Code that attached itself to the old connection stays attached to an object nobody uses any more, and code that loads before the first connection exists can only keep checking for it. Let interested code register to be told when the held connection changes, receiving both the old and the new one, and let it unregister again. Only later changes need reporting. The rules for when replacing is allowed must stay as they are.

The held connection lives in the static field _instance, and setConnection is where it gets its value. That method refuses to replace a connection that is still connected, and otherwise simply overwrites the field. Nothing else happens at that moment: the previous object is dropped and no other part of the program learns about it.

That matters because callers do more than fetch the connection for a single call. The startup hook in the designer adds a push notification listener to whatever getInstance returns, and the status tab adds a connection status listener the same way. Those registrations belong to one GatewayConnection object. If that object is disconnected and another takes its place, nothing here moves them across, and nothing tells their owners to do so. The resource tree node shows the other half of the gap, since it has to ask isInitialized before it touches the connection.

I want the notification to live in this class, because it alone knows when one object gives way to another. A status listener on GatewayConnection is the wrong level: it is attached to the very object being replaced, and it cannot be attached before the first one exists. Moving the old connection's listeners to the new one automatically is also tempting, but it would assume every listener wants to follow, and it would need access to lists that belong to the connection. Handing over both objects lets each owner detach from one and attach to the other.

Take two connections, A and B, with nothing held at first. Today setConnection(A) stores A and returns, and a component waiting for it hears nothing. With a listener registered, the same call stores A and then reports null and A. If A later loses its connection, setConnection(B) today leaves B in the field while anything attached to A stays there; now the listener receives A and B. If A is still connected, setConnection(B) throws the same IllegalStateException as before, A is kept, and no listener runs, because the check comes before everything else.

The order inside setConnection is important. The new value has to be stored before anyone is told, so that a listener calling getInstance gets the new connection and not the old one. Passing the same disconnected object again is accepted today and stays accepted, but it is not a change, so I compare references and stay quiet in that case. Passing null is also accepted today when the held connection is not connected, so the current argument can be null, and the contract has to say so.

A listener may well want to remove itself after the first connection arrives, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList from the standard library handles that, and registrations are rare enough that copying costs nothing worth caring about. Listeners run on the thread that calls setConnection; any that touch Swing components probably need to hand over to the event thread themselves. An exception from a listener reaches the caller of setConnection and stops the remaining listeners, but the new connection is already stored by then. I prefer that to swallowing it silently.

Registering does not replay the connection already held. Someone who arrives late can use isInitialized and getInstance for the present state, and a listener that fires during its own registration tends to surprise people. I will state this on the registration method, and extend the class comment and the comment on setConnection so they mention the notification. With no listeners registered, existing callers get exactly what they get now.

A test should pin down the pair of arguments for the first connection and for a replacement, and that getInstance already returns the new object inside the callback. It should also cover silence when the same object is set again, silence when the replacement is refused, and silence after unregistering. Because the state is static, each test has to remove its listeners and leave a disconnected connection or null behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide GatewayConnection in a static field and converts between HttpURL and
  * GatewayAddress. setConnection must run before getInstance, and isInitialized lets callers check
- * this first. The converters copy protocol, address, port and path field by field, and the list
+ * this first. Instance listeners are told when a different connection is stored. The converters
+ * copy protocol, address, port and path field by field, and the list
  * forms apply them to each element through ListMap.map.
  */
 package com.garvozo.ignition.client.gateway_interface;
@@ -11,9 +12,24 @@
 import com.garvozo.ignition.common.util.ListMap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GatewayConnectionManager {
     private static GatewayConnection _instance;
+    private static final List<InstanceListener> _instanceListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
+
+    /**
+     * Hears when the held connection becomes a different object. Status changes within one
+     * connection are not reported here.
+     */
+    public interface InstanceListener {
+        /**
+         * Runs on the thread that called setConnection, after the new connection is stored.
+         * Either argument is null when no connection was held before or none is held now.
+         */
+        void instanceChanged(GatewayConnection previous, GatewayConnection current);
+    }
 
     /**
      * Throws NullPointerException instead of returning null until setConnection has stored a
@@ -28,12 +44,30 @@
 
     /**
      * Replacing is allowed while no connection is held or the held one is not connected; replacing
-     * a connected one throws IllegalStateException, and the old one is kept.
+     * a connected one throws IllegalStateException, and the old one is kept. Instance listeners
+     * are told once a different connection is stored; an exception from one reaches the caller.
      */
     public static void setConnection(GatewayConnection connection) {
         if (_instance != null && _instance.isConnected())
             throw new IllegalStateException("Gateway connection  already initialized.");
+        GatewayConnection previous = _instance;
         _instance = connection;
+        if (connection != previous) {
+            for (InstanceListener listener : _instanceListeners) {
+                listener.instanceChanged(previous, connection);
+            }
+        }
+    }
+
+    /**
+     * Registers for later changes only; a connection that is already held is not reported.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        _instanceListeners.add(listener);
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        _instanceListeners.remove(listener);
     }
 
     public static boolean isInitialized() {
